The free-delivery line in the cart totals only repeats the store's threshold ("Free delivery on orders above …") and never tells shoppers how close they are. Once the threshold is met and the fee drops to zero, the line disappears with no confirmation. The panel should nudge with the amount still missing, such as "Add AED 20 more to get free delivery". It should confirm when free delivery has been earned. It should keep the old wording only when neither applies. Rounding noise in the amounts must never produce a "0.00 more" message.

Today the panel shows two summary rows, then a conditional hint, then the divider, the total and the checkout button. The hint is gated on exactly two facts. The live store settings must report a `getFreeDeliveryAbove()` greater than 0.0, and the fixed `$deliveryFee` must be greater than 0.0. When both hold, the text is always the threshold sentence, built from "Free delivery on orders above " and `AuthScreensKt.formatAed` of the threshold. The subtotal never enters that decision, so the text is the same whether the cart holds 5 or 95 against a threshold of 100.

The result is a message that states a rule but gives no sense of progress. The shopper has to subtract in their head to learn what is missing, and that missing amount is the useful part. The other gap is the state after the threshold is met. Because the gate requires a positive fee, the line vanishes exactly when the shopper earns free delivery. They see a fee of zero and no acknowledgement. Both gaps come from this one condition and this one fixed string.

I want three outcomes instead of one. With a threshold set, a fee still charged and money still missing, the line names the missing amount. With a threshold set and no fee, once the subtotal has reached the threshold, the line confirms that free delivery applies. With a threshold set and a fee charged although the subtotal already reaches the threshold, the old sentence stays, built the same way as now. That last case can probably happen, because the fee is computed once when the panel is constructed while the settings are read on every composition. A threshold lowered in the meantime leaves a stale fee next to a met threshold, and telling the shopper to add money would then be wrong.

I am moving the decision out of `invoke` into two public static helpers on the class. The first returns the amount still missing before the threshold. It rounds to hundredths and clamps to zero, so the second helper compares against an exact 0.0. The second returns the line to show, or null when nothing applies. I considered keeping everything inline in the composable branch. But the branch already mixes node emission, remember bookkeeping and layout, and a three-way text choice inside it could only be tested through a composer. As plain functions of three doubles, the choice can be pinned by ordinary unit tests.

The rounding matters because the amounts are doubles. A subtotal of 99.999 against a threshold of 100 leaves about 0.001. Without rounding that is a positive remainder, and `formatAed` would probably print a zero amount in a "more" message. Rounding the remainder with `Math.round` on hundredths gives 0.0 here, so the threshold counts as reached, and with a fee still charged the old sentence shows instead. The same rounding absorbs sums like 0.1 plus 0.2 that land slightly off their intended value.

The composable side stays structurally the same. The replace group keyed -2027394440 still opens before the settings are read and closes with `$composer.end(false)` after the if block. Inside, I read the threshold from `settings.getValue()` once, ask the helper for the line, and emit the same `TextKt.Text` call with `AppColors.TextLight` and the `bodySmall` style only when the line is non-null. The slot shape is unchanged whether or not the text is emitted, as the existing comment promises, so toggling between states across compositions stays safe.

Here is the most common case under both versions. A threshold of 100, a subtotal of 80 and a fee of 10 currently show the sentence built from "Free delivery on orders above " and formatAed(100.0). After the change they show "Add " followed by formatAed(20.0) and " more to get free delivery". A threshold of 100, a subtotal of 120 and a fee of 0 currently show nothing, because the fee check fails. After the change they show "Free delivery applied".

The cases that keep today's behaviour need care. A threshold of 0, or a negative one, still hides the line, because the helper returns null before looking at anything else. A fee of 0 with a subtotal still below the threshold also hides the line. That can happen if the store waives fees for other reasons, and a nudge there would promise a saving the shopper already has. Only the met-threshold, zero-fee case gains a new line.

An empty cart with a subtotal of 0, a threshold of 100 and a positive fee will now read "Add" followed by formatAed(100.0). That is accurate and arguably better than the bare rule. Negative subtotals should not occur, and if one did, the remainder would exceed the threshold and still be positive, so the nudge would show a larger amount rather than crash.

The total row is untouched. It still passes `this.$subtotal + this.$deliveryFee`, emphasized, so 80.0 plus 10.0 still shows 90.0 whatever the line says. I will extend its comment to say the total ignores every state of the line, not only "the hint". The checkout button, its remembered `NavigationAction` and the column node handling are outside this work.

Comments have to follow the behaviour. The file header says the panel has "an optional free-delivery hint" that follows current settings. It now needs to describe a line that nudges, confirms or restates the threshold. The javadoc on `$settings$delegate` says a settings change "can show or hide the hint". That stays true but should say the wording can change too. The comment above the old condition gives examples, including that "a fee of 0" hides the hint, which becomes false for a met threshold. I am replacing it with examples that match the helper.

Callers are unaffected. The constructor signature, the public fields and the `invoke(Object, Object)` contract stay as they are. Callers construct the panel with a subtotal, a fee computed by `deliveryFeeFor(subtotal)` on the current settings, a navigator and the settings state, then invoke it with the current composer and 0. That still compiles and composes. The only change a caller would notice is the line's wording and its new appearance in the zero-fee, met-threshold state. The two new static methods are additions.

Tests should pin the helpers directly. `amountToFreeDelivery(100, 80)` should give 20.0, `(100, 99.999)` should give 0.0, and `(100, 120)` should give 0.0. `freeDeliveryHint` should return null for a threshold of 0 with any fee. It should return the "Add … more" text for (100, 80, 10), the threshold sentence for (100, 100, 10) and "Free delivery applied" for (100, 120, 0). It should return null for (100, 50, 0). A composition test could additionally confirm that switching settings between these states does not disturb the remembered click handler that follows the group.

@@ -1,9 +1,11 @@
 /*
  * Draws the cart totals panel. It is a padded column with subtotal and delivery fee rows, an
- * optional free-delivery hint, a divider, the total row, a spacer and a full-width "Proceed to
- * Checkout" button. The amounts and navigator are fixed at construction. Store settings are read
- * from their State each time the panel composes, so the hint follows the current settings. The
- * button's click handler is a NavigationAction remembered per navigator instance.
+ * optional free-delivery line, a divider, the total row, a spacer and a full-width "Proceed to
+ * Checkout" button. The free-delivery line either names the amount still missing before the
+ * store's threshold, confirms that free delivery applies, or restates the threshold when neither
+ * fits. The amounts and navigator are fixed at construction. Store settings are read from their
+ * State each time the panel composes, so the line follows the current settings. The button's
+ * click handler is a NavigationAction remembered per navigator instance.
  */
 package app.order;
 
@@ -44,8 +46,8 @@
     public final double $deliveryFee;
     public final NavHostController $navigator;
     /**
-     * Read at composition time. A change in store settings can show or hide the hint on the next
-     * pass.
+     * Read at composition time. A change in store settings can show, hide or reword the
+     * free-delivery line on the next pass.
      */
     public final State $settings$delegate;
 
@@ -54,6 +56,41 @@
         this.$deliveryFee = $deliveryFee;
         this.$navigator = $navigator;
         this.$settings$delegate = $settings$delegate;
+    }
+
+    /**
+     * Amount still missing before the free-delivery threshold is reached. The difference is
+     * rounded to hundredths so that float noise, such as a subtotal of 99.999 against a threshold
+     * of 100, counts as reached instead of leaving a zero-sized nudge. Never negative: once the
+     * subtotal meets or passes the threshold the result is 0.0.
+     */
+    public static double amountToFreeDelivery(double threshold, double subtotal) {
+        double remaining = Math.round((threshold - subtotal) * 100.0) / 100.0;
+        return remaining > 0.0 ? remaining : 0.0;
+    }
+
+    /**
+     * Chooses the free-delivery line shown under the fee row, or null when none applies.
+     * Without a positive threshold there is never a line. While a fee is charged, the line names
+     * the amount still missing, or restates the threshold when nothing is missing (the fee was
+     * fixed at construction and may lag behind newer settings). Without a fee, the line confirms
+     * free delivery only once the threshold is actually reached.
+     */
+    public static String freeDeliveryHint(double threshold, double subtotal, double deliveryFee) {
+        if (threshold <= 0.0) {
+            return null;
+        }
+        double remaining = amountToFreeDelivery(threshold, subtotal);
+        if (deliveryFee > 0.0) {
+            if (remaining > 0.0) {
+                return "Add " + AuthScreensKt.formatAed(remaining) + " more to get free delivery";
+            }
+            return Y.n_2.v("Free delivery on orders above ", AuthScreensKt.formatAed(threshold));
+        }
+        if (remaining == 0.0) {
+            return "Free delivery applied";
+        }
+        return null;
     }
 
     @Override
@@ -92,23 +129,25 @@
             Updater.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized$iv);
             AppUiUtils.SummaryRow("Subtotal", this.$subtotal, false, null, $composer, 0x6, 0xC);
             AppUiUtils.SummaryRow("Delivery Fee", this.$deliveryFee, false, null, $composer, 0x6, 0xC);
-            // The conditional hint sits inside its own replace group, so the slots keep the same
-            // shape whether or not the text is emitted. The matching end follows the if block.
+            // The conditional free-delivery line sits inside its own replace group, so the slots
+            // keep the same shape whether or not the text is emitted. The matching end follows
+            // the if block.
             $composer.startReplaceGroup(-2027394440);
             State settings = this.$settings$delegate;
-            // The hint appears only when a free-delivery threshold is set and a fee is still being
-            // charged. For example, a threshold of 100 with a fee of 10 shows it, while a fee of 0
-            // or a threshold of 0 hides it.
-            if (((StoreSettings) settings.getValue()).getFreeDeliveryAbove() > 0.0 && this.$deliveryFee > 0.0) {
-                String text = Y.n_2.v("Free delivery on orders above ",
-                        AuthScreensKt.formatAed(((StoreSettings) settings.getValue()).getFreeDeliveryAbove()));
+            // The wording depends on the live threshold and the fixed amounts. For example, a
+            // threshold of 100 with a subtotal of 80 and a fee of 10 asks for 20 more, a subtotal
+            // of 120 with a fee of 0 confirms free delivery, and a threshold of 0 hides the line.
+            double threshold = ((StoreSettings) settings.getValue()).getFreeDeliveryAbove();
+            String hint = freeDeliveryHint(threshold, this.$subtotal, this.$deliveryFee);
+            if (hint != null) {
                 TextStyle style = ((Typography) $composer.consume(TypographyKt.LocalTypography)).bodySmall;
-                TextKt.Text(text, null, AppColors.TextLight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextKt.Text(hint, null, AppColors.TextLight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         style, $composer, 0, 0, 65530);
             }
             $composer.end(false);
             DividerKt.HorizontalDivider(androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 6, 1), 0.0F, 0L, $composer, 0x6, 0x6);
-            // The total ignores the hint. For example, 80.0 + 10.0 shows 90.0, emphasized.
+            // The total ignores the free-delivery line in every state. For example, 80.0 + 10.0
+            // shows 90.0, emphasized, even while the line asks for more.
             AppUiUtils.SummaryRow("Total", this.$subtotal + this.$deliveryFee, true, null, $composer, 0x186, 0x8);
             SpacerKt.Spacer($composer, androidx.compose.foundation.layout.c_2.d(companion, 10));
             $composer.startReplaceGroup(-2027380093);
